Every distinct combination of raise, ascent and descent percentages gets its own glyph style class. Superscripts and subscripts that differ by a single percent therefore fill the style sheet with classes no reader can tell apart. Please let callers choose how coarse these percentages are, from 1 to 100 percent, so that nearly equal glyphs can share a class. Other values should be rejected. Without a choice, everything must stay exactly as it is. A raised or lowered glyph must never end up flat because of the coarser values, and the choice should survive a reset.

The method getGlyphStyle builds a GlyphKey directly from the three integers it receives and looks that key up in glyphStyles. If nothing is found, it formats a new class name and stores it. Nothing between the parameters and the key reduces the precision, so one percent of difference in any of the three values is enough to produce another class.

Two glyphs show the effect. The first has raise 33, ascent 72 and descent 21, the second has 34, 71 and 20. Today these are two different keys, two entries in the map and two class names, although the difference at normal text sizes is hardly visible. A report that mixes fonts and sizes probably produces many such neighbours, because percentages derived from font metrics tend to scatter by a point or so.

I want the caller to pick a step in percent, and I round all three values to multiples of it before the key is built. With a step of 5, both glyphs above become 35, 70 and 20, so the second request finds the name stored by the first. The rounding has to happen ahead of the key rather than inside its comparison. A tolerant equals would not be transitive, and it could not agree with a hash code taken from the exact values. Once the numbers are rounded up front, plain equality on the key does the right thing.

Rounding has a limit I should be honest about. Raises of 32 and 33 sit on either side of a boundary at step 5 and become 30 and 35, so they still get separate classes. Searching the map for the closest existing entry would merge those too, but then the result would depend on which glyph came first, and every miss would cost a walk over all entries. A fixed grid gives the same numbers for the same input regardless of order, and I prefer that.

The sign needs care. The raise is probably negative for a subscript, and integer division in Java truncates toward zero. If I simply added half a step and divided, 33 would become 35 but -33 would become -30, because -31 divided by 5 truncates to -6. So I round the absolute value and put the sign back afterwards, which gives 35 and -35. It also means a value exactly halfway, such as 6 with a step of 4, moves away from zero to 8, and -6 moves to -8 in the same way.

Small values are the other trap. With a step of 5, a raise of 2 would round to 0 and the glyph would drop back onto the base line, losing the very thing this class exists to express. I therefore keep at least one step for any value other than zero, so 2 becomes 5 and -2 becomes -5. The error there can exceed half a step, but a slightly exaggerated raise is better than none. I apply the same rule to ascent and descent: a small extent that exists should not vanish either, and one rule for all three is easier to describe. A true zero stays zero.

The default has to be 1, and at that step the rounding returns its argument untouched. Any caller that never sets a step gets the same keys as now, and with them the same class names, because the name still comes from glyphStyles.size() plus getCount(). I would rather make this an option than pick a coarser default, since existing output should not change without anyone asking for it.

For the range I accept 1 to 100 and throw an IllegalArgumentException for anything else. Zero would divide by zero, a negative step has no meaning, and a step above 100 percent would flatten every ordinary glyph to the same few values. Failing in the setter is clearer than failing later at the first glyph, and a rejected step leaves the previous one in force because the check comes before the assignment.

A step may also change while styles are already cached. The entries already in the map keep their own numbers, so names handed out earlier remain correct for the glyphs that use them. If an older exact entry happens to equal a newly rounded key, it is simply reused, and that is right because the numbers are identical. The reset method clears the map but should leave the step alone, as the step is a setting and not collected state. I note that next to the clear call so that nobody resets it later by mistake.

Some comments need attention too. The one above the key says the values are passed back in order "at 273", which tells a reader nothing, and it does not mention rounding. I name writeRules there instead. The constructor documentation of GlyphKey speaks of a glyph width, height and depth, while width actually receives the raise. Since the key now holds rounded percentages, that is the natural place to say what the three fields carry.

A test should pin the default first: 33, 72, 21 and 34, 71, 20 must return different names without a step, and the same name with a step of 5. Further checks should show that raises 2 and 0 stay apart at step 5, that 33 and -33 do too, and that the merging still works after a reset. Steps of 0 and 101 must throw. It is also worth reading the written rule for the merged class, to confirm that it carries 35, 70 and 20 rather than the numbers of whichever glyph came first.

@@ -8,21 +8,46 @@
 
 /**
  * Collects and creates styles for characters superscript or subscript glyphs.
+ * <p>
+ * Every distinct combination of raise, ascent and descent gets its own class. With a percent step above 1 the
+ * values are rounded first, so that combinations which differ only slightly can share one class.
  */
 public class GlyphStyles extends StyleCacheBase {
     private HashMap<GlyphKey, String> glyphStyles = new HashMap<GlyphKey, String>();
 
+    /**
+     * The step in percent to which raise, ascent and descent are rounded. 1 keeps the values as they are.
+     */
+    private int percentStep = 1;
+
+    /**
+     * Sets the step in percent to which the raise, the ascent and the descent of a glyph are rounded. A larger
+     * step lets glyphs with nearly the same values share one class and keeps the style sheet small.
+     * <p>
+     * The step applies to styles requested from now on. Class names that were handed out before keep their values.
+     * @param percentStep the step in percent, from 1 to 100. The default 1 keeps every value as it is.
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public void setPercentStep(int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("The percent step must be from 1 to 100 but is " + percentStep);
+        }
+        this.percentStep = percentStep;
+    }
+
     /** 
      * Returns a class name for the style with the given values. The class is created if not already present.
+     * The values are rounded to the percent step first, so glyphs with nearly the same values can get the
+     * same class name.
      * @param percent the vertical raise in percent.
      * @param ascentPercent the glyph ascent in percent.
      * @param descentPercent the glyph descent in percent.
      * @return the class name
      */
     public String getGlyphStyle(int percent, int ascentPercent, int descentPercent) {
-        // The raise, ascent and descent are stored as width, height and depth. They are passed
-        // back in that order at 273.
-        GlyphKey key = new GlyphKey(percent, ascentPercent, descentPercent);
+        // The rounded raise, ascent and descent are stored as width, height and depth. writeRules
+        // passes them back in that order.
+        GlyphKey key = new GlyphKey(roundToStep(percent), roundToStep(ascentPercent), roundToStep(descentPercent));
 
         String className = glyphStyles.get(key);
         if (className == null) {
@@ -33,11 +58,31 @@
         return className;
     }
 
+    /**
+     * Rounds a value to the nearest multiple of the percent step. A value halfway between two multiples moves
+     * away from zero, so that raised and lowered glyphs are treated alike.
+     * <p>
+     * A value other than zero never becomes zero. Otherwise a slightly raised or lowered glyph would fall back
+     * onto the base line.
+     * @param value the value in percent
+     * @return the rounded value in percent
+     */
+    private int roundToStep(int value) {
+        if (percentStep == 1 || value == 0) {
+            return value;
+        }
+        // Round the absolute value, because the integer division truncates toward zero.
+        int steps = (Math.abs(value) + percentStep / 2) / percentStep;
+        int rounded = Math.max(steps, 1) * percentStep;
+        return value < 0 ? -rounded : rounded;
+    }
+
     @Override
     public void reset() {
         if (glyphStyles != null) {
             this.addCount(glyphStyles.size());
             glyphStyles.clear();
+            // The percent step is a setting and no collected style, so it stays in force.
         }
     }
 
@@ -65,9 +110,9 @@
 
         /**
          *
-         * @param width the glyph width
-         * @param height the glyph height
-         * @param depth the glyph depth
+         * @param width the vertical raise in percent, rounded to the percent step
+         * @param height the glyph ascent in percent, rounded to the percent step
+         * @param depth the glyph descent in percent, rounded to the percent step
          */
         public GlyphKey(final int width, final int height, final int depth) {
             this.width = width;
